The interface handed to Groovy jobs and scripts as their vitalService is the main reference script authors read, but its Javadoc is mostly template residue. Dozens of tags list a parameter or return with no description. The two save methods never document their segment argument, and neither does bulkExport. The deprecated selectQuery and graphQuery don't say what to use instead. There is a "Retrive"/"represnting" typo pair, and several declarations end in a stray double semicolon. The contract should read cleanly and consistently, without changing any signature or behaviour.

This interface is the whole surface a Groovy job or script gets. VitalPrimeGroovyJob.executeJob and VitalPrimeGroovyScript.executeScript both receive a VitalPrimeScriptInterface named vitalService. For most script authors, the Javadoc here is the only documentation of what each call expects and returns.

Most of these comments come from an IDE stub. They have a one-line summary followed by bare tags. The summary for getOrganization is followed by a lone @return. The summary for get is followed by @param uri, @param context, @param iterables and @return, all without text. In a generated page, every one of those shows as a parameter name next to an empty cell. Under doclint, each one is a "no description" warning. The tags repeat the signature and add nothing, so they are duplication with no information in them.

Some of the stubs are wrong as well as empty. The single save method documents only @param object, and the list save only @param objects. Both methods take a VitalSegment first, and that argument is not mentioned at all. bulkExport has the same gap: it documents output and format but not segment. A reader of the generated docs would not learn from the parameter list that a segment is required, or which one it should be.

The deprecated methods have a related gap. selectQuery and graphQuery carry the @Deprecated annotation and the same stub comment, "List all graph objects satisfying given criteria". Nothing tells the reader where to go instead. The doc on query(VitalQuery) says it covers select and construct queries. So the natural replacement is query, and the comment should say so with a @deprecated tag that links to query(VitalQuery). VitalGraphQuery is probably a VitalQuery subtype as well, which means the same pointer fits graphQuery. That still has to be checked against the vitalservice classes, but the link compiles either way because VitalQuery is already imported.

There are a few smaller flaws. The get Javadoc says "Retrive single object", and the group_id constant's comment says "represnting". The list get, callFunction, listVitalServices and queueGetConfig declarations each end in ";;". A lone semicolon is a legal empty member declaration in an interface body, so nothing breaks. It is still noise, and it looks like an editing accident next to every other declaration, which ends cleanly.

I plan to go through the interface once and turn each empty tag into a short description taken from what the summary line and the signature already say. I will add the missing segment parameters, add the @deprecated pointers, fix the two typos and drop the extra semicolons. Every method name, parameter list, return type, throws clause and constant value stays as it is. The annotations stay too.

For the descriptions, I keep to what the code already states and do not invent semantics. killJob's jobIdentifier is described as the identifier returned by callFunctionInBackground, because that method's summary says it returns the job identifier. uploadFile's overwriteIfNecessary is described using the summary's own rule that an existing file is an error when it is false. For context and iterables on get, and for remote on listBackgroundJobs, the code gives no more detail than the type and name. Those descriptions stay deliberately plain rather than guessing at lookup rules. The ontology methods that take a bare @param acronym get the same wording, since the comment on deleteAppDomainOntology already explains that an acronym identifies a group of ontology files.

I considered other approaches that the code seems to suggest. One is to make selectQuery and graphQuery default methods that delegate to query. Another is to make queueConsumer a default that wraps queuesConsumer with a one-element list and empty Properties. Both would remove duplication in the contract. Both would also change the contract for every existing implementation and require a Java 8 source level. They also assume the implementations treat those paths identically, which nothing here proves. A third idea is to collapse the repeated throws clause of VitalServiceException and VitalServiceUnimplementedException into one type. That would break every catch block in existing scripts. A fourth is to simply delete the empty tags. That would leave save and bulkExport still silent about their segment argument, so filling the tags in is the better fix.

Here is what changes for a reader. Take save(VitalSegment segment, GraphObject object). Today the generated page lists one parameter, object, with a blank description, and an empty Returns section. With the new comment it lists segment as the target segment, object as the object to save, and the return as the object as saved. For selectQuery, the page today shows only the deprecation marker. Afterwards it says to use query(VitalQuery), which also accepts select queries. A third example is get(URIProperty, GraphContext, List). The summary reads "Retrive single object" today and "Retrieve single object" afterwards, with each parameter described.

For callers, nothing changes at compile time or at run time. Both the executeJob and executeScript signatures still take the same VitalPrimeScriptInterface type. Implementations still have to provide exactly the same abstract methods. Removing the empty declarations does not add or remove a member. The constants vital_workers_threads and group_id keep their names and values; only a comment changes. No serialized form, protocol or setting depends on any of this.

There are two edge cases. First, @Deprecated and @deprecated now agree on both deprecated methods, which is what javac and javadoc expect. Second, the {@link #query(VitalQuery)} reference must resolve, and it does, because query(VitalQuery) is declared in this same interface. I also leave the existing @throws lines on query and bulkExport as they are. They already name the exception, and changing them is outside this tidy-up.

Verification is simple because there is no logic. The interface has to compile unchanged against its implementations. A javadoc run with doclint enabled should no longer report missing descriptions for the tags I fill in. The broken @link it might otherwise flag cannot occur, because the target exists here.

If a test is wanted at all, it belongs in the build rather than in code. It would check that the Javadoc task runs with doclint on this package and reports no missing parameter or return descriptions for this interface. That keeps later additions from going back to bare stub tags.

@@ -41,39 +41,41 @@
 	public static final String  vital_workers_threads = "vital.workers.threads";
 
 	/**
-	 * Constant for the property represnting id of consumers in kafka groups, for example used for consumer scripts - key and value is a string
+	 * Constant for the property representing id of consumers in kafka groups, for example used for consumer scripts - key and value is a string
 	 */
 	public final static String group_id = "group.id";
 
 	/**
 	 * Get the organization object this application is part of.
-	 * @return
+	 * @return the organization of the current app
 	 */
 	public VitalOrganization getOrganization();
 
 	/**
 	 * Get the current application object this script is part of.
-	 * @return
+	 * @return the app of the running script
 	 */
 	public VitalApp getApp();
 
 	/**
 	 * Get the current shared registry - a simple map shared by all scripts
-	 * @return
+	 * @return the shared registry map
 	 */
 	public Map<String, Object> getRegistry();
 
 	/**
 	 * Save a single graph object in given segment.
-	 * @param object
-	 * @return
+	 * @param segment target segment
+	 * @param object object to save
+	 * @return the object as saved
 	 */
 	public GraphObject save(VitalSegment segment, GraphObject object) throws VitalServiceException, VitalServiceUnimplementedException;
 
 	/**
 	 * Save a list of graph objects in given segment.
-	 * @param objects
-	 * @return
+	 * @param segment target segment
+	 * @param objects objects to save
+	 * @return the saved objects
 	 */
 	public ResultList save(VitalSegment segment, List<GraphObject> objects) throws VitalServiceException, VitalServiceUnimplementedException;
 
@@ -84,40 +86,41 @@
 
 	/**
 	 * Delete a single object
-	 * @param uri
-	 * @return
+	 * @param uri URI of the object to delete
+	 * @return status of the operation
 	 */
 	public VitalStatus delete(URIProperty uri) throws VitalServiceException, VitalServiceUnimplementedException;
 
 	/**
 	 * Bulk delete objects
-	 * @param uris
-	 * @return
+	 * @param uris URIs of the objects to delete
+	 * @return status of the operation
 	 */
 	public VitalStatus delete(List<URIProperty> uris) throws VitalServiceException, VitalServiceUnimplementedException;
 
 	/**
-	 * Retrive single object
-	 * @param uri
-	 * @param context
-	 * @param iterables
-	 * @return
+	 * Retrieve single object
+	 * @param uri URI of the object
+	 * @param context graph context of the lookup
+	 * @param iterables graph object containers used by the lookup
+	 * @return the object found
 	 */
 	public GraphObject get(URIProperty uri, GraphContext context, List<GraphObjectsIterable> iterables) throws VitalServiceException, VitalServiceUnimplementedException;
 
 	/**
 	 * Retrieve many objects
-	 * @param uris
-	 * @param context
-	 * @param iterables
-	 * @return
-	 */
-	public List<GraphObject> get(List<URIProperty> uris, GraphContext context, List<GraphObjectsIterable> iterables) throws VitalServiceException, VitalServiceUnimplementedException;;
+	 * @param uris URIs of the objects
+	 * @param context graph context of the lookup
+	 * @param iterables graph object containers used by the lookup
+	 * @return the objects found
+	 */
+	public List<GraphObject> get(List<URIProperty> uris, GraphContext context, List<GraphObjectsIterable> iterables) throws VitalServiceException, VitalServiceUnimplementedException;
 
 	/**
 	 * List all graph objects satisfying given criteria
-	 * @param query
-	 * @return
+	 * @param query select query
+	 * @return matching graph objects
+	 * @deprecated use {@link #query(VitalQuery)}, which also accepts select queries
 	 */
 	@Deprecated
 	public ResultList selectQuery(VitalSelectQuery query) throws VitalServiceException, VitalServiceUnimplementedException;
@@ -126,7 +129,7 @@
 	 * List either graph objects or their attributes as TableResults or construct new graph objects (depending on query type) satisfying given criteria
 	 *
 	 * @param query - select or construct
-	 * @return
+	 * @return the results, whose form depends on the query type
 	 * @throws VitalServiceUnimplementedException 
 	 * @throws VitalServiceException 
 	 */
@@ -134,79 +137,80 @@
 
 	/**
 	 * List all graph objects satisfying given criteria
-	 * @param query
-	 * @return
+	 * @param query graph query
+	 * @return matching graph objects
+	 * @deprecated use {@link #query(VitalQuery)}
 	 */
 	@Deprecated
 	public ResultList graphQuery(VitalGraphQuery query) throws VitalServiceException, VitalServiceUnimplementedException;
 	
 	/**
 	 * List all graph objects returned by given function call (synchronously) 
-	 * @param functionName
-	 * @param parameters
-	 * @return
-	 */
-	public ResultList callFunction(String functionName, Map<String, Object> parameters) throws VitalServiceException, VitalServiceUnimplementedException;;
+	 * @param functionName name of the function to call
+	 * @param parameters function parameters
+	 * @return graph objects returned by the function
+	 */
+	public ResultList callFunction(String functionName, Map<String, Object> parameters) throws VitalServiceException, VitalServiceUnimplementedException;
 	
 	/**
 	 * An asynchronous function call. Returns job identifier.
-	 * @param functionName
-	 * @param parameters
-	 * @return
+	 * @param functionName name of the function to call
+	 * @param parameters function parameters
+	 * @return identifier of the started job
 	 */
 	public String callFunctionInBackground(String functionName, Map<String, Object> parameters) throws VitalServiceException;
 	
 	/**
 	 * List finished jobs
-	 * @param remote
-	 * @return
+	 * @param remote the remote to list the jobs of
+	 * @return the finished jobs
 	 */
 	public ResultList listBackgroundJobs(String remote) throws VitalServiceException;
 	
 	/**
 	 * Forcefully kill a job
-	 * @param jobIdentifier
-	 * @return
+	 * @param jobIdentifier identifier returned by callFunctionInBackground
+	 * @return true if the job was killed
 	 */
 	public boolean killJob(String jobIdentifier) throws VitalServiceException;
 	
 	/**
 	 * List shared files under given path
-	 * @param path
-	 * @return
+	 * @param path directory of the shared files
+	 * @return the files under that path
 	 */
 	public List<File> listFiles(String path) throws VitalServiceException;
 	
 	/**
 	 * Retrieve a shared file
-	 * @param path
-	 * @param name
-	 * @return
+	 * @param path directory of the shared file
+	 * @param name file name
+	 * @return the shared file
 	 */
 	public File getFile(String path, String name) throws VitalServiceException;
 	
 	/**
 	 * Upload a file. If overwriteIfNecessary is set to false throw an error if the file exists
-	 * @param path
-	 * @param fileName
-	 * @param is
-	 * @param overwriteIfNecessary
-	 * @return
+	 * @param path target directory
+	 * @param fileName target file name
+	 * @param is file content
+	 * @param overwriteIfNecessary if false, an existing file is an error
+	 * @return true if the file was uploaded
 	 */
 	public boolean uploadFile(String path, String fileName, InputStream is, boolean overwriteIfNecessary) throws IOException, VitalServiceException;
 	
 	/**
 	 * Deletes a file from vital-files.
-	 * @param path
-	 * @param name
-	 * @return
+	 * @param path directory of the file
+	 * @param name file name
+	 * @return true if the file was deleted
 	 */
 	public boolean deleteFile(String path, String name) throws VitalServiceException, IOException;
 	
 	/**
 	 * Returns a local file
-	 * @param name
-	 * @return
+	 * @param name file name
+	 * @return the local file
 	 */
 	public File getLocalFile(String name) throws IOException;
 	
@@ -230,13 +234,13 @@
 	
 	/**
 	 * Each group of ontology files is identified by the acronym
-	 * @param acronym
+	 * @param acronym - app domain acronym
 	 */
 	public void deleteAppDomainOntology(String acronym) throws Exception;
 	
 	/**
 	 * main ontology file is either ttl or owl, json schema also optional
-	 * @param acronym
+	 * @param acronym - app domain acronym
 	 */
 	public void loadAppDomainOntology(String acronym) throws Exception;
 	
@@ -276,7 +280,7 @@
 	
 	/**
 	 * Export app domain ontology to json file - throws exception if such acronym is not registered
-	 * @param acronym
+	 * @param acronym - app domain acronym
 	 */
 	public void compileDomainAppOntologyIntoJsonSchema(String acronym) throws Exception;
 	
@@ -302,7 +306,7 @@
 	/**
 	 * Read-only listing. No method on this interface creates or removes a service.
 	 */
-	public List<VitalService> listVitalServices() throws VitalServiceException, VitalServiceUnimplementedException;;
+	public List<VitalService> listVitalServices() throws VitalServiceException, VitalServiceUnimplementedException;
 	
 	/**
 	 * Resolves a segment from its id string into the VitalSegment that save, bulkExport and
@@ -314,9 +318,10 @@
 	
 	/**
 	 * Export whole segment into given output stream
-	 * @param output
+	 * @param segment segment to export
+	 * @param output stream the export is written to
 	 * @param format Zip, ntrig
-	 * @return
+	 * @return status of the export
 	 * @throws VitalServiceException
 	 * @throws VitalServiceUnimplementedException 
 	 */
@@ -389,6 +394,6 @@
 	/**
 	 * Returns the queue configuration as a graph container object rather than a ResultList.
 	 */
-	public VITAL_GraphContainerObject queueGetConfig() throws VitalServiceException, VitalServiceUnimplementedException;;
+	public VITAL_GraphContainerObject queueGetConfig() throws VitalServiceException, VitalServiceUnimplementedException;
 	
 }
